The dialog that asks whether to link an app to a login URL identifies the app only by its display name. Display names are not unique: a stable and a beta build, or two unrelated apps, can both be called "Mail", and the question then reads the same for each. Users should also see the package name, set apart from the question and less prominent than it, so they know exactly which app they are about to link. Where the dialog already uses the package name as the app's name, it should not appear twice.

The message the dialog shows today is a single sentence carrying the login URL and the app name, each set in bold, and it goes to setMessage as soon as the second bold span is in place. Nothing else in it identifies the app. The fragment does hold the exact identity, in detectedPackage, and DialogButtonListener reads that field when a button is pressed. So the dialog acts on one value and shows the user a different, looser one.

The need comes from what a label is. An app chooses its own label and Android does not require it to be unique, while the package name is unique among the apps installed for a user. Take a URL of a.io, and suppose the sentence resolves to "Link a.io with Mail now". For com.example.mail and for com.example.mail.beta, both labelled Mail, the present lines give that same text with the same bold ranges. After the change the first one ends with a blank line and com.example.mail, the second with a blank line and com.example.mail.beta, and the two questions can be told apart.

I append to the SpannableStringBuilder instead of changing the LinkApp string. A new placeholder in the resource would have to be carried through every translation, and a package name needs no translating: a line break and the raw name read the same in any language. Putting the name in brackets after the label is another option, but it would make appName longer, and that value is also the text searched for when the bold range is computed. A line of its own leaves the sentence alone.

Order matters a little. Both bold ranges come from searching the builder's text, so I append only after the second setSpan call, and the searches run over exactly the text they run over now. The bold spans use flag 33, which is exclusive at both ends, so text added at the end does not become bold even if the app name happens to close the sentence. In the example the sentence is 23 characters long, Mail stays bold from 15 to 19, the two line breaks take the length to 25, and the smaller text covers 25 to 41.

The case to leave out is an app name that is already the package name. Android itself returns the package name as the label for an app that declares none, so this can happen with an installed app. With com.example.mail as both values, an unconditional line would print the same string twice. The helper compares the two and returns early when they are equal, so the user gets precisely today's message. I compare exactly: a label that differs only in letter case is still a different string, and showing the line then does no harm.

For the look I use RelativeSizeSpan with a factor of 0.85, held in a constant. It scales whatever text size the dialog uses, so it follows the user's font setting, and it needs no colour from the theme. The question stays dominant and the package name reads as a detail beneath it. I considered showing the line only when another installed app shares the label, but that means enumerating packages, which newer Android versions restrict, and it would make the dialog look different for reasons the user cannot see.

The branch for an empty login URL builds no message and dismisses the dialog, so there is nothing to append there. The signature of show() stays as it is, and AutofillDialogActivity already passes the package name through it, so the caller has nothing to adapt. The file's opening comment describes the message, so it has to mention the new line and the condition on it.

A test should pin down three things. With a label that differs from the package name, the message ends with two line breaks and the package name, and a RelativeSizeSpan covers only that name. With equal values the text is the bare sentence and carries no such span. In both cases the bold ranges sit where they sit today. The helper is static and takes only the builder and two strings, so the first two checks need no preferences or event bus, although reaching it directly would mean relaxing its private access.

@@ -2,8 +2,9 @@
  * Dialog that asks the user to link a secure item's login URL with a detected app package. show()
  * stores the item and package name as fragment arguments. onCreate fetches the preferences
  * repository and the event bus. onCreateDialog reads both arguments back, resolves the package's
- * app label, and builds a message with the URL and app name in bold. It adds OK and Cancel buttons
- * whose DialogButtonListener instances carry codes 0 and 1.
+ * app label, and builds a message with the URL and app name in bold. Unless the app name already is
+ * the package name, the message ends with the package name in smaller type on a line of its own. It
+ * adds OK and Cancel buttons whose DialogButtonListener instances carry codes 0 and 1.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -31,6 +34,12 @@
    parameters = 0
 )
 public final class LoginUrlDialogFragment extends ActivityDialogFragment {
+
+  /** Sets the package name apart from the question with a blank line. */
+  private static final String PACKAGE_NAME_SEPARATOR = "\n\n";
+
+  /** Text size of the package name, relative to the rest of the message. */
+  private static final float PACKAGE_NAME_SCALE = 0.85f;
 
   /**
    * Set in onCreateDialog from the arguments and null before then, which the lateinit checks below
@@ -134,6 +143,8 @@
         // occurrence is the one made bold.
         int indexOf$default2 = StringUtils2.indexOf(spannableStringBuilder, MessageFormatter2.concat3(" ", appName, " "), 0, false, 6) + 1;
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOf$default2, appName.length() + indexOf$default2, 33);
+        // Appended only now, so that the two searches above see nothing but the question itself.
+        appendPackageName(spannableStringBuilder, appName, detectedPackage);
         NullChecks.requireNonNull(alertDialogBuilder.setMessage(spannableStringBuilder));
       } else {
           // The dialog is still built and returned below, with buttons but no message.
@@ -146,6 +157,25 @@
   }
 
 
+  /**
+   * Ends the message with the package name, in smaller type below the question. App labels are not
+   * unique, so the label alone may not tell the user which app is about to be linked. Leaves the
+   * message as it is when the app name shown in it already is the package name.
+   */
+  private static void appendPackageName(SpannableStringBuilder message, String appName, String packageName) {
+    if (packageName.equals(appName)) {
+      return;
+    }
+    message.append(PACKAGE_NAME_SEPARATOR);
+    int start = message.length();
+    message.append(packageName);
+    message.setSpan(
+        new RelativeSizeSpan(PACKAGE_NAME_SCALE),
+        start,
+        message.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   /** Asks whether to link the app to the item's site (the item was picked for an app it isn't linked to). */
   public static void show(FragmentManager fragmentManager, SecureItem secureItem, String packageName) {
     LoginUrlDialogFragment fragment = new LoginUrlDialogFragment();
